The retention popup's countdown cannot be held. Once it is ticking, it runs on after the user taps the buy button, and at zero it calls the cancel callback even if a payment is still in progress. An offer can therefore expire on someone who has just accepted it. Callers should be able to pause the countdown and let it continue later from the time that was left. While it is paused, it must not expire, even in its last second. A caller that never pauses should get today's behaviour, and dismissing the popup should clear a pause.

The countdown is a coroutine that writes the remaining time to tvDownTime, decrements timeLeft, waits with delay(1000), and goes round again until timeLeft reaches zero. It then calls onCancel, the same callback that btnCancel uses. The btnBuy listener only calls onPayListener and does nothing to the countdown. Apart from dismissal, which cancels job, this class gives a caller no way to stop the clock for a while.

That matters because paying takes time. If the activity leaves the popup open while the user pays, the seconds keep running and the cancel path can fire in the middle of the payment. CommonBuyVipActivity builds the dialog with callbacks, but whether its pay callback dismisses the popup first still has to be checked. The gap in this class is real either way, because a caller that wants to keep the popup open has no means of protecting the offer.

The smallest public surface that solves this is a pair of functions, pauseCountdown and resumeCountdown. I do not want to pause automatically inside the btnBuy listener. The dialog does not know when a payment fails or is abandoned, so an automatic pause could leave the countdown stuck for any caller that keeps the popup open and does not know it has to resume. The caller knows how the payment went, so the caller should decide. A comment in the listener says so, because someone reading it could easily assume that tapping buy stops the clock.

The code suggests another route: cancel job on pause and launch a new coroutine on resume. That would mean separating the initial wait and the reveal of the views from the ticking, and deciding what a pause means before any job exists. A state flag that the existing coroutine observes avoids both problems. I choose a MutableStateFlow over a plain Boolean because the coroutine can suspend on first { !it } until the value changes, whereas a Boolean would need a polling loop. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The position of the wait matters most. If it stood before the label is written, a pause during the final second would be missed: timeLeft would already be zero, the loop would end, and onCancel would run. Placed directly after delay(1000), it covers every tick including the last, because control cannot leave the loop body while the flag is set. When the flag is not set, first finds a matching value at once, so a caller that never pauses sees the same labels and the same expiry as now.

Take timeLeft at 252. The label reads 限时 00:04:12 and timeLeft becomes 251. Suppose the user taps buy at that moment and the payment takes about 40 seconds. With the present lines the label runs on to about 限时 00:03:32. With the new lines and a pause from the caller, the current delay finishes, the label stays at 限时 00:04:12 and timeLeft stays at 251. After resumeCountdown the next label is 限时 00:04:11. Now take timeLeft at 1. The label shows 00:00:01, timeLeft drops to 0, and today onCancel follows a second later whatever the user is doing. With a pause in that second, onCancel waits until the caller resumes.

A pause can also arrive before the first tick. The countdown then shows its full length once and holds there, which is better than a visible label with no time in it, and I state this in the KDoc. In that case timeLeft is already one lower than the displayed value, as it is after every tick. Calling either function twice in a row does no harm, since it sets the same value again. A timeLeft that a caller sets to zero before the start never enters the loop, so there is nothing to hold and it ends as it does today. Both functions are meant for the main thread, where the label is updated.

Dismissal needs care as well. onDismiss already cancels job, and a coroutine suspended in first is cancellable, so a held countdown stops cleanly. The flag would outlive the job, however, and if the same instance were shown again its countdown would probably start out held. I therefore reset the flag in onDismiss, after the cancel and not before it. With that order, clearing the flag cannot wake a live coroutine and send it on to onCancel.

Tests should run with a controlled main dispatcher and pin down four things. An unpaused countdown still calls onCancel once after its last second. A pause in the middle freezes both label and timeLeft, and resuming continues with the next second. A pause during the last second holds back onCancel until the resume. Dismissing while paused never calls onCancel from the countdown and leaves the flag cleared. The constructor and the default of 300 stay as they are, so the existing construction in CommonBuyVipActivity compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Centered retention popup that plays a PAG animation once and then pushes a time-limited offer.
  * When the animation starts, a main-thread coroutine waits 3 seconds, then reveals the buy button
- * and the countdown. It ticks timeLeft down each second until zero, then calls onCancel. The
+ * and the countdown. It ticks timeLeft down each second until zero, then calls onCancel. Callers
+ * can hold it with pauseCountdown, for example during a payment, and release it with
+ * resumeCountdown; a held countdown does not expire. The
  * animation's end shows both buttons, and dismissal cancels the stored job so the countdown stops.
  */
 package com.telsaza.wkfd.dialog
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.libpag.PAGView
@@ -36,6 +40,8 @@
             onCancel.invoke(this)
         }
         binding.btnBuy.setOnClickListener {
+            // The countdown keeps running here. A caller that leaves the popup open while the user
+            // pays can hold it with pauseCountdown.
             onPayListener.invoke(this)
         }
 
@@ -59,6 +65,9 @@
                             binding.tvDownTime.text = "限时 00:${minute}:${second}"
                             timeLeft--
                             delay(1000)
+                            // Waiting after the second is spent covers the last one too, so a paused
+                            // countdown never falls through to onCancel below.
+                            countdownPaused.first { !it }
                         }
                     }
                     // Reaching zero takes the same path as tapping the cancel button.
@@ -77,13 +86,41 @@
     private var job: Job? = null
     /**
      * Countdown length in seconds, read and decremented by the coroutine. Being public, callers
-     * can change it before the animation starts.
+     * can change it before the animation starts. It stands still while a running countdown is
+     * paused.
      */
     var timeLeft = 300
+
+    /** True while the countdown is held; the coroutine suspends on it between two seconds. */
+    private val countdownPaused = MutableStateFlow(false)
+
+    /**
+     * Holds the countdown at the time it shows, so that it neither ticks nor expires until
+     * [resumeCountdown] is called. The buttons keep working. When called before the first second
+     * is shown, the countdown still appears with its full length and then holds there.
+     *
+     * Call it on the main thread. Calling it again while paused has no effect.
+     */
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    /**
+     * Lets a held countdown go on from the time that was left. If it was held in its last second,
+     * it expires now and onCancel is called.
+     *
+     * Call it on the main thread. It has no effect when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
+    }
 
     override fun onDismiss() {
         super.onDismiss()
         job?.cancel()
         job = null
+        // Cleared only after the cancel, so that a held countdown is not woken up and does not call
+        // onCancel on its way out.
+        countdownPaused.value = false
     }
 }
